The replacement confirmation dialog is easy to get wrong. OK looks usable from the start, yet pressing it before the acknowledgement button closes the dialog and silently sends nothing. After the acknowledgement, nothing on screen shows that it was accepted. If the device rotates or the activity is recreated between the two presses, the acknowledgement is lost and OK again sends nothing. The dialog should make the two-step flow visible: OK stays unavailable until the replacement is acknowledged, the acknowledgement is visibly spent once given, and it survives recreation, so that OK reliably sends the replacement notice.

Today the dialog has a positive button, OK, and a neutral button labelled with maintenance_ack. In onStart, a View.OnClickListener is installed directly on the neutral button. Because it replaces the dialog's own handler, pressing it sets the private field confirmed to true and leaves the dialog open. The positive listener checks confirmed, fetches the sticky DeviceProtocol from EventBus and calls sendNotice("bo00b") when one is present. OK then closes the dialog either way.

The first problem is that OK is enabled from the moment the dialog appears. A user who reads the message and presses OK straight away closes the dialog, and no notice goes out. There is no sign that a step was skipped. The header comment even describes this as intended behaviour, but from the user's side the replacement simply never gets recorded on the device.

The second problem is the lack of feedback. After the neutral button is pressed, the dialog looks exactly as before. The user cannot tell whether the press registered, and may press it again or give up.

The third problem is that confirmed is a plain instance field initialised to false and never saved. A DialogFragment survives a configuration change, but the instance is rebuilt and onCreateDialog runs again. Nothing carries the flag across. So if the user acknowledges, rotates the device and then presses OK, the new instance has confirmed set to false and nothing is sent.

Here is a concrete case under the present lines. The user presses the neutral button, so confirmed becomes true. The user rotates, and a new instance starts with confirmed false. The user presses OK, the if (confirmed) branch is skipped, "bo00b" is never passed to sendNotice, and the dialog closes. Under the new lines, confirmed is written to the saved state and read back in onCreateDialog, so the same sequence leaves confirmed true. The sticky DeviceProtocol is fetched and, if present, receives sendNotice("bo00b"). The second case is OK pressed first. Today it closes the dialog with nothing sent. With the new lines, OK is disabled, so the user must either acknowledge first or dismiss the dialog with back or an outside tap, which is a visible choice.

My approach is to make the button states follow confirmed. I add a small private helper that takes the AlertDialog and enables BUTTON_POSITIVE exactly when confirmed is true and BUTTON_NEUTRAL exactly when it is false. onStart calls it once after installing the neutral listener, so the initial state is right both on first display and after recreation. The neutral listener calls it again right after setting confirmed. One helper keeps the two places from drifting apart. Disabling the neutral button after use is also the feedback the user currently lacks, and it needs no new string or layout resource, which I want to avoid here.

For persistence, I add a key constant and override onSaveInstanceState to call super and then store confirmed. In onCreateDialog I restore it when savedInstanceState is non-null. Restoring there rather than in onCreate keeps it next to where the dialog is built. onCreateDialog always runs before onStart, where the buttons are configured, so the button state is computed from the restored value. The key is only used inside this fragment's own saved bundle, so no stored format elsewhere depends on it.

I considered dropping the confirmed check from the positive listener, since OK can no longer be pressed while confirmed is false. I keep it anyway. It costs nothing and protects against any path that might trigger the positive button programmatically. I only update its comment, because "pressed during this instance's life" stops being true once the flag survives recreation. I also rewrite the class header comment. It currently says OK without the earlier press closes the dialog and sends nothing, and that no longer describes what the user can do. The comment in onStart about the neutral button changes for the same reason.

On edge cases: getButton only returns buttons after the dialog has been shown. The existing comment already notes that super.onStart has shown it by the time these lines run, and the helper is only called from onStart and from a click that happens later, so it sees real buttons. The dialog variable in onStart is made final so the anonymous listener can use it. The newInstance factory and its empty bundle stay untouched, and the statistics fragment keeps calling ReplaceConfirmDialog.newInstance() as before. The empty onAttach override is left alone. When no DeviceProtocol has been posted, OK still closes the dialog without sending, exactly as now.

A test should show the dialog and check that the positive button is disabled and the neutral button enabled. It should then click neutral and check that the two states swap, and that the dialog is still showing. It should recreate the fragment through a configuration change and check that OK is still enabled. Finally, with a sticky DeviceProtocol posted, clicking OK should call sendNotice once with "bo00b", and with none posted, clicking OK should send nothing and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to acknowledge a replacement and, after that acknowledgement, sends the
- * replacement notice to the device on OK. Pressing the neutral button sets confirmed and keeps the
- * dialog on screen. Pressing OK afterwards fetches the sticky DeviceProtocol and, when one is
- * present, sends the notice before the dialog closes. OK without that earlier press closes the
- * dialog and sends nothing.
+ * replacement notice to the device on OK. OK stays disabled until the neutral button has been
+ * pressed. Pressing the neutral button sets confirmed, keeps the dialog on screen, enables OK and
+ * disables itself. Pressing OK afterwards fetches the sticky DeviceProtocol and, when one is
+ * present, sends the notice before the dialog closes. The acknowledgement is kept in the saved
+ * instance state, so it survives a recreation of the dialog.
  */
 package com.ixlenia.ibird.devicecontrol.statistics;
 
@@ -25,6 +26,8 @@
 
 public class ReplaceConfirmDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private boolean confirmed = false;
 
     /**
@@ -40,6 +43,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep an acknowledgement given before the dialog was recreated
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setIcon(R.drawable.ic_repair_36)
@@ -48,8 +55,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The notice goes out only if the neutral button was pressed during this
-                        // instance's life and a DeviceProtocol has been posted.
+                        // OK is only enabled after the neutral button was pressed, possibly before a
+                        // recreation, but the notice still needs a posted DeviceProtocol.
                         if (confirmed) {
 							DeviceProtocol rt = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
 							if (rt != null) {
@@ -73,12 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog exists and is showing once super.onStart returns, which getButton needs.
-        AlertDialog d = (AlertDialog) getDialog();
+        final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            // The neutral button only marks the maintenance as confirmed; the positive button then sends it
+            // The neutral button only marks the maintenance as confirmed; the positive button,
+            // disabled until then, sends it
             Button neutralButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
             // A listener set directly on the button replaces the dialog's default one, which would
             // otherwise dismiss it.
@@ -86,8 +100,21 @@
                 @Override
                 public void onClick(View v) {
                     confirmed = true;
+                    updateButtons(d);
                 }
             });
+            updateButtons(d);
         }
     }
+
+    /**
+     * Enables OK only once the replacement has been acknowledged, and disables the
+     * acknowledgement button after it has been pressed.
+     */
+    private void updateButtons(AlertDialog d) {
+        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button neutralButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setEnabled(confirmed);
+        neutralButton.setEnabled(!confirmed);
+    }
 }
